When refreshes of a home market list overlap, whichever response arrives last wins, even if it belongs to an older request. After a quick second reload of favorites, a slow first response can put the outdated list back. After `marketType` changes, a late response for the old type can fill the list with the wrong assets.

A result should be dropped if a later refresh has already published, or if `marketType` is no longer the type it was requested for. If the later refresh fails, an earlier result of the same type should still be shown. Requests need not be cancelled, and `homeViewModel` should still be asked to refresh after every run.

`refreshList` launches a new coroutine on `viewModelScope` each time it is called, and nothing relates one run to another. The `HOT`, `NEWLISTINGS` and `MARKET_CAP` branches each wait for a repository response and then act on it in `onSuccess`. `refreshFavorite` works the same way for both recommendations and favorites. None of these callbacks asks whether its response is still the one the screen wants.

Overlap is easy to produce. The home fragments call `refreshList` directly and also go through `applyFilter`, and the header comment says favorite events reach the list as well. Two calls close together put two requests in flight, and the network decides which one finishes first. The code therefore treats the order of arrival as if it were the order of the requests.

Take favorites as an example. Run 1 starts while the server holds only BTC_USDT, the user adds ETH_USDT, and run 2 starts. Suppose run 2 answers first with both pairs, and run 1 answers afterwards with BTC_USDT alone. Under the present lines the second callback goes straight to mapping its response for publication, so the list ends up with BTC_USDT only. The new favorite disappears until something reloads the list again.

The second form of the problem involves `marketType`, which is a mutable property read at the `when`. If a run starts as `HOT` and the property then becomes `FAVORITE`, the hot response is still handed to `RefreshListHotApplier` when it arrives. If the favorites request fails after that, nothing corrects the list. A request that was right when it was sent has filled a list that now means something else.

So each run needs an identity that survives the wait. I give it a small private class, `RefreshRun`, holding a number that rises with every start and the market type read at that moment. `refreshList` creates it first and uses its `marketType` in the `when`, so the source that is requested and the type that is checked later cannot disagree.

The decision sits in one function, `claimPublish`. It refuses a run whose number is lower than `lastPublishedRun`, or whose type differs from the current `marketType`. Otherwise it records the number and returns true. In the favorites example, run 2 claims first and sets `lastPublishedRun` to 2. Run 1 then compares 1 with 2 and is refused, so both pairs stay in the list. In the hot example, `HOT` no longer equals `FAVORITE`, so the response is dropped whether or not any later run has published.

I compare against the last run that published, not the last run that started. Accepting only the newest run is a simpler rule, but it loses good data. If run 2 fails and run 1 succeeds later, `lastPublishedRun` is still 0, so run 1 is accepted and the user sees a list that is slightly old but valid. Under the simpler rule both results would be lost. The same choice helps when reloads arrive faster than responses, because results that come back in order are all still published.

Cancelling the previous job is the obvious alternative. I avoid it because cancellation in the middle of a request depends on how the HTTP layer treats it. That layer could turn the cancellation into an ordinary failed response, and an error might then be reported for a request the user never knew was abandoned. Cancelling would also discard the earlier result that serves as a fallback when the newer request fails. The cost of leaving requests alone is that an outdated one still uses the network, just as it does today.

The class also declares `refreshMutex`, which suggests serializing the runs. Holding a lock across a request would give the right order, but a slow first request would then delay every later one, including a switch to another market type. It would also still publish the first result for a type that is no longer selected. I leave that field as it is and do not base this change on it.

Thread safety needs no extra machinery. The run is created inside the coroutine on `Dispatchers.Main.immediate`, not in the body of `refreshList` before the launch, so a call from a background thread does not touch the counter there. The success callbacks are expected to run on the main thread too, since the new-listing callback already sets `LiveData.value` directly. Both counters are therefore confined to one thread, and plain `Long` fields are enough.

For hot assets and market cap the publishing is delegated to `RefreshListHotApplier` and `MarketCapRefreshCollector`. I wrap each in a lambda that claims first and then invokes the applier with the response, so neither class has to know about runs. If either one suspends for a long time before it publishes, a newer run could still get in between. That is probably not the case, but it has to be checked in those classes. With three more requests carrying the same check, I move the hot, new-listing and market cap loads into functions of their own, and the `when` becomes a plain choice of source.

The default branch reads the local map and has no response to wait for, so its own result is practically never outdated. It still has to claim, because claiming records its number. Without that, an older server response could still replace this list once `marketType` is set back to the type it was requested for, and the rule would have an exception that is easy to forget. The claim wraps only the assignment to `tradePairs`.

Callers see few other differences. A null response for new listings still publishes an empty list to both fields when its run is accepted, because the fallback to `emptyList()` stays. A dropped result leaves the current contents in place and does not clear them. The request to refresh `homeViewModel` still follows every run, including one whose result was dropped, so anything on the page that waits for that signal keeps receiving it. One consequence is deliberate: setting `marketType` without calling `refreshList` now means a response in flight is ignored, so the caller has to reload to fill the list for the new type.

A test should control when each response completes. The first case starts two favorites refreshes, completes the second and then the first, and expects the second list to remain. The next case fails the second refresh and then completes the first, and expects the first list to appear. A third case starts a new-listing refresh, changes `marketType`, completes the request, and expects both LiveData fields to be untouched. It is also worth completing two runs in their starting order and checking that both are published, because a rule that accepts only the newest run would pass the first case and fail this one.

@@ -2,7 +2,9 @@
  * Feeds one market list on the home page. refreshList picks a data source by marketType, which can
  * be favorites or recommendations, hot assets, new listings, market cap, or the local trade pair
  * map. It publishes the result to tradePairs and filteredTradePairs on the main thread, then asks
- * homeViewModel to refresh. homeViewModel.pageTitle is shared state: applyFilter writes it and
+ * homeViewModel to refresh. Refreshes can overlap: a result is dropped when a later refresh has
+ * already published, or when marketType has changed since the result was requested.
+ * homeViewModel.pageTitle is shared state: applyFilter writes it and
  * filterAndSortPairs reads it as the quote filter. Socket updates and favorite events reach the
  * list only after onCreate runs, and onDestroy ends the favorite subscription.
  */
@@ -76,6 +78,15 @@
     val favoriteSymbols = mutableListOf<String>()
     private val refreshMutex = Mutex()
 
+    /**
+     * One run of refreshList: its place in the order of starts, and the market type it loads.
+     */
+    private class RefreshRun(val number: Long, val marketType: MarketListType?)
+
+    // Both counters are used only on the main thread, so they need no lock.
+    private var lastStartedRun = 0L
+    private var lastPublishedRun = 0L
+
     private var favoriteUpdateJob: Job? = null
 
     // keep pairs matching the quote filter, sort them by market type and cap the result
@@ -153,7 +164,26 @@
         super.onDestroy(owner)
     }
 
-    private suspend fun refreshFavorite() {
+    private fun beginRefresh(): RefreshRun {
+        lastStartedRun++
+        return RefreshRun(lastStartedRun, marketType)
+    }
+
+    /**
+     * Returns true when the run may publish its result, and records it as the latest published
+     * one. Must be called on the main thread, right before publishing.
+     */
+    private fun claimPublish(refresh: RefreshRun): Boolean {
+        // The comparison is with the last published run, not the last started one, so an earlier
+        // result is still shown when the later request fails.
+        if (refresh.number < lastPublishedRun) return false
+        // The list now stands for another market type, so this result does not belong in it.
+        if (refresh.marketType != marketType) return false
+        lastPublishedRun = refresh.number
+        return true
+    }
+
+    private suspend fun refreshFavorite(refresh: RefreshRun) {
         // Logged-out users have no favorites, so the recommended assets take their place.
         if(!UserManager.getInstance().isLogin()) {
             // case 1 not login. read from recommend list
@@ -163,6 +193,7 @@
                     HomeRepo.getRecommendPair()
                 }
             ).onSuccess { response ->
+                if (!claimPublish(refresh)) return@onSuccess
                 val list = response?.list?.map { assetInfoDto ->
                     TradePair().apply {
                         // The symbol is built as the data center keys its pairs, e.g. "BTC" and
@@ -201,6 +232,7 @@
                 HomeRepo.getFavoriteList()
             }
         ).onSuccess { response ->
+            if (!claimPublish(refresh)) return@onSuccess
             val list = response?.list?.map { assetInfo ->
                 TradePair().apply {
                     // The symbol is only set when the entry has one; otherwise the TradePair keeps
@@ -222,35 +254,55 @@
         homeViewModel.triggerRefresh()
     }
 
+    private suspend fun refreshHot(refresh: RefreshRun) {
+        CloudPreRequest.usePreload(
+            "/app/main", arrayOf("v1/market/asset/hots"),
+            suspend {
+                HomeRepo.getHotList()
+            }
+        ).onSuccess { response ->
+            if (claimPublish(refresh)) {
+                RefreshListHotApplier(this@HomeMarketListViewModel)(response)
+            }
+        }
+    }
+
+    private suspend fun refreshNewListings(refresh: RefreshRun) {
+        // New listings skip the preload cache and filterAndSortPairs, and the same list goes to
+        // both LiveData fields.
+        HomeRepo.getNewList()
+            .onSuccess { response ->
+                if (claimPublish(refresh)) {
+                    val items = response?.list ?: emptyList()
+                    tradePairs.value = items
+                    filteredTradePairs.value = items
+                }
+            }
+    }
+
+    private suspend fun refreshMarketCap(refresh: RefreshRun) {
+        HomeRepo.getMarketCapList()
+            .onSuccess { response ->
+                if (claimPublish(refresh)) {
+                    MarketCapRefreshCollector(this@HomeMarketListViewModel)(response)
+                }
+            }
+    }
+
     fun refreshList() {
         // LiveData.value must be set on the main thread. Main.immediate also starts the work at
         // once when called from the main thread.
         viewModelScope.launch(Dispatchers.Main.immediate) {
-            when (marketType) {
+            val refresh = beginRefresh()
+            when (refresh.marketType) {
                 MarketListType.FAVORITE ->
-                    refreshFavorite()
-                MarketListType.HOT -> {
-                    CloudPreRequest.usePreload(
-                        "/app/main", arrayOf("v1/market/asset/hots"),
-                        suspend {
-                            HomeRepo.getHotList()
-                        }
-                    ).onSuccess(RefreshListHotApplier(this@HomeMarketListViewModel))
-                }
-                MarketListType.NEWLISTINGS -> {
-                    // New listings skip the preload cache and filterAndSortPairs, and the same
-                    // list goes to both LiveData fields.
-                    HomeRepo.getNewList()
-                        .onSuccess { response ->
-                            val items = response?.list ?: emptyList()
-                            tradePairs.value = items
-                            filteredTradePairs.value = items
-                        }
-                }
-                MarketListType.MARKET_CAP -> {
-                    HomeRepo.getMarketCapList()
-                        .onSuccess(MarketCapRefreshCollector(this@HomeMarketListViewModel))
-                }
+                    refreshFavorite(refresh)
+                MarketListType.HOT ->
+                    refreshHot(refresh)
+                MarketListType.NEWLISTINGS ->
+                    refreshNewListings(refresh)
+                MarketListType.MARKET_CAP ->
+                    refreshMarketCap(refresh)
                 else -> {
                     val tradePairMap = MarketService.getInstance().tradePairMap
                     // Copying the map values gives filterAndSortPairs a fixed list even while the
@@ -264,7 +316,10 @@
                     // Each pair is copied again, so the published list does not share objects with
                     // list.
                     val currentList = list.map { it.copy() }.toMutableList()
-                    tradePairs.value = currentList
+                    // Claiming also keeps older server responses from replacing this list.
+                    if (claimPublish(refresh)) {
+                        tradePairs.value = currentList
+                    }
                 }
             }
             // Runs after every branch, whether or not its request succeeded.
